In the points-mall exchange popup, an address change that arrives while the confirmation dialog is open alters the delivery address of the exchange being confirmed, or even empties it. The exchange should use the address selected when the user pressed confirm, like the quantity and remark.

When the user presses confirm, the click handler parses the quantity, trims the remark and passes both to showConfirmDialog. Those two values are therefore fixed for the exchange. The address is not: the positiveClick lambda reads the addressId property only when the user accepts the dialog. PointsMallHomeActivity calls updateAddress on this popup, and that call probably writes the same property, so the address can change between the two clicks. The callback then receives a quantity and remark from one moment and an address from another.

Suppose addressId is "12" when the user confirms 2 items with the remark "x". If the property becomes "" before the positive click, the present code invokes onExchangeConfirmCallBack with 2, "x" and "". The early return just before the dialog opens is probably the check for a missing address, and this sequence gets past it. If the property becomes "15" instead, the exchange goes to "15", although the user confirmed with "12" selected. With the address passed as an argument, both sequences deliver 2, "x" and "12".

I could check the property again inside positiveClick, but that would catch only the empty id and would still let "15" replace "12". Ignoring address updates while the dialog is open would leave the popup with a stale selection afterwards. Handing the address to showConfirmDialog with the other two values is simpler, and it leaves the property free to change for the next attempt. I give the parameter a name different from the property, so that the lambda cannot be misread as using the live value.

If nothing changes while the dialog is open, the callback gets the same three arguments as today, and its signature stays the same. An empty addressId at confirm time is still passed on as empty, which probably matters for goods that need no delivery. The comments that describe the late read have to change too. A test should open the dialog with "12" selected, change the address to "15" and then to "", click positive, and expect "12". It should also check that dismissing the dialog and confirming again uses the newer address.

@@ -90,11 +90,13 @@
                         return@clickNoRepeat
                     }
                 }
-                // The remark is trimmed here, and both values are fixed at this moment for the
-                // dialog's positive click.
+                // The remark is trimmed here, and all three values are fixed at this moment for
+                // the dialog's positive click. A later address update only affects the next
+                // confirm.
                 showConfirmDialog(
                     etExchangeNum.text.toString().toSafeInt(0),
-                    etRemark.text.toString().trim()
+                    etRemark.text.toString().trim(),
+                    addressId
                 )
             }
 
@@ -278,13 +280,17 @@
     /**
      * 显示兑换确认弹窗
      */
-    private fun showConfirmDialog(totalNum: Int, mRemark: String) {
-        // totalNum and mRemark are fixed when the dialog opens. addressId is read from the field
-        // only when the positive button is clicked.
+    private fun showConfirmDialog(
+        totalNum: Int,
+        mRemark: String,
+        confirmedAddressId: String
+    ) {
+        // All three values are fixed when the dialog opens. The addressId field is not read in
+        // the positive click, because it may have changed since the user pressed confirm.
         PointsMallPointsExchangeConfirmDialog()
             .setData(mPointsMallGoodsModel, totalNum)
             .positiveClick {
-                onExchangeConfirmCallBack.invoke(totalNum, mRemark, addressId)
+                onExchangeConfirmCallBack.invoke(totalNum, mRemark, confirmedAddressId)
             }
             .show(mContext.supportFragmentManager)
     }
